MenuBackButton does not always draw its chevrons where its measured size says they belong. After the view's height changes, it keeps drawing at the scale of the first draw. Padding is counted in the measured width, but the chevrons ignore it and start from the view's own corner. With a fixed width, a new arrowsCount may not appear at all.

The row should always match the current height, padding and arrowsCount, and sit inside the padding. Vertical padding should shrink the chevrons and the measured width with them. Without padding, size and first drawing must stay as they are.

The view works out its geometry twice. onMeasure takes a quarter of the measured height and multiplies it by arrowsCount + 2 to get the width, adding the horizontal padding. onDraw uses offset, which is meant to be the same quarter, for every x and y coordinate. The row only looks right while the two agree, and there are three ways in which they stop agreeing.

The first is that offset is a lazy property. It reads height when onDraw first touches it and never again. Take arrowsCount = 2, no padding and a height of 40: offset becomes 10 and the measured width is 40, which fits. If the height later becomes 80, onMeasure asks for a width of 80, but offset is still 10, so the strokes run from x = 10 to x = 30 and from y = 10 to y = 30, a small row in the top left corner. When the quarter is read on each draw, it becomes 20 and the strokes run from 20 to 60 in both directions.

The second is padding. onMeasure adds paddingStart and paddingEnd to the width, but onDraw has no padding term at all. With padding of 8 on every side, a height of 56 and two arrows, the width is 16 + 14 * 4 = 72. The strokes run from x = 14 to x = 42, which leaves 14 on the left and 30 on the right. The quarter is also taken from the full height, so vertical padding does not make the chevrons smaller. With only a top padding of 24 and a height of 64, the upper strokes end at y = 16, inside the padding.

The remedy is one helper, chevronOffset, which takes a view height, subtracts the vertical padding and returns a quarter of the rest. onMeasure passes it the masked measured height and onDraw passes it height, so both follow one rule. onDraw then shifts everything by paddingLeft and paddingTop. In the example with padding of 8, the quarter is 10 and the width is 56. The strokes run from 18 to 38 on both axes, with 18 left over on each side.

I considered keeping offset as a field and refreshing it in onSizeChanged. That would cover a new height, but a padding change inside a fixed size does not alter the size, so the field could go stale again. The calculation is two subtractions and a division, so doing it in onDraw costs nothing worth saving. I use paddingLeft there rather than paddingStart because canvas coordinates always count from the left edge, while the sum of start and end in onMeasure is right in either layout direction.

The third is the arrowsCount setter, which only calls requestLayout. If the width is fixed by the parent, the new layout can end with the same bounds, and a layout pass alone does not promise a redraw. Adding invalidate there makes the new count show up whether or not the size changes.

Padding larger than the height would make the quarter negative and flip the strokes, so the helper clamps the remaining height at zero. I keep the integer division, because without padding the measured width and the coordinates of a first draw then come out exactly as today. Views that do have vertical padding will measure narrower when their width is free, which is the intended difference. MainActivity holds one of these buttons, so it still has to be checked whether its layout sets padding.

A test should measure and lay out the view at height 40 and draw it, then repeat at 80 and check that the line coordinates double. A second case should use uneven padding and check that all strokes stay inside it, and a third should pin the unpadded width of 40 for two arrows at height 40. The header comment describes the quarter as one of the whole height, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of chevron strokes in the accent colour, one per arrowsCount, and sizes the view to
- * fit them. onMeasure derives width from the height, and onDraw uses a quarter of the height as
- * offset, so each chevron steps one quarter to the right.
+ * fit them. onMeasure and onDraw both use a quarter of the height inside the padding as offset, so
+ * each chevron steps one quarter to the right and the row starts from the padded corner.
  */
 package com.beldaza.widget
 
@@ -21,11 +21,12 @@
             field = count
             // Width depends on the count, so a new measure pass is needed.
             requestLayout()
+            // The size may come out the same, for example with a fixed width, so redraw explicitly.
+            invalidate()
         }
 
     private val paintColor = ContextCompat.getColor(context, R.color.colorAccent)
     private var drawPaint = Paint()
-    private val offset: Float by lazy { (height / 4).toFloat() }
 
 
     init {
@@ -42,20 +43,25 @@
         drawPaint.strokeCap = Paint.Cap.ROUND
     }
 
+    // A quarter of the height that is left inside the vertical padding.
+    private fun chevronOffset(viewHeight: Int): Int {
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        return contentHeight.coerceAtLeast(0) / 4
+    }
+
     override fun onDraw(canvas: Canvas?) {
+        // Computed on every draw, since height and padding can change after the first one.
+        val offset = chevronOffset(height).toFloat()
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
         for (index in 0 until arrowsCount) {
-            // Each chevron's point sits at x = offset*(index+1) at mid-height, with strokes
-            // running one offset right to the quarter and three-quarter heights.
-            canvas?.drawLine(
-                offset * (index + 1),
-                offset * 2, offset * (index + 2),
-                offset, drawPaint
-            )
-            canvas?.drawLine(
-                offset * (index + 1),
-                offset * 2, offset * (index + 2),
-                offset * 3, drawPaint
-            )
+            // Inside the padding, each chevron's point sits at x = offset*(index+1) at mid-height,
+            // with strokes running one offset right to the quarter and three-quarter heights.
+            val pointX = left + offset * (index + 1)
+            val endX = left + offset * (index + 2)
+            val pointY = top + offset * 2
+            canvas?.drawLine(pointX, pointY, endX, top + offset, drawPaint)
+            canvas?.drawLine(pointX, pointY, endX, top + offset * 3, drawPaint)
         }
     }
 
@@ -65,7 +71,8 @@
         val h = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0x1)
 
         val desiredWidth =
-            paddingStart + paddingEnd + (h and View.MEASURED_SIZE_MASK) / 4 * (arrowsCount + 2)
+            paddingStart + paddingEnd +
+                chevronOffset(h and View.MEASURED_SIZE_MASK) * (arrowsCount + 2)
         val w = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0x1)
         setMeasuredDimension(w, h)
     }
